The event tracker can report failed displays, failed loads, loads, impressions, closes and clicks, but there is no way to report that a user earned a reward in a rewarded ad. Reward grants are a core event for rewarded formats, so they either go unreported or get squeezed into the wrong event. Add a reward event that carries the reward name and amount. Existing trackers and their subclasses must keep compiling unchanged.

The interface has one track overload for each lifecycle stage, plus flush. Every overload describes something the ad itself did: it failed, loaded, showed, closed or was clicked. None of them describes what the user received. The SDK has a rewarded ad format, and its listener implements this interface, yet a granted reward has nowhere to go. The closest fit is the click overload, which takes a revenue double, but that would mix reward amounts with revenue and count every grant as a click. So the gap is the missing event kind.

The obvious move in this interface is another track overload, but the argument lists here are already hard to tell apart. The interface doc spends a whole paragraph on which argument position picks which overload. A reward needs only a few fields: adUnit, placement, networkName, creativeId, a reward label and an amount. As a track overload it would sit right next to the four-argument failed load track(String, String, String, long). Suppose a reward overload took an int amount, and a caller wrote track("unit", "Timeout", null, 250). Today that call reaches the failed load, with the int literal widened to long. With the new overload it would silently pick the int version, because an exact match beats widening. That turns a failed load into a reward. To avoid this, I give the reward its own name, trackReward, and take the amount as a double, the same way revenue is carried.

I also make it a default method with an empty body, not an abstract one. AdEventListener and AdEventAdapter are abstract classes that implement EventTracker, and BannerExpandListener extends it. Their concrete subclasses probably exist elsewhere, and an abstract method would break every one of them. With a default no-op, those classes compile unchanged, and only trackers that care about rewards override it. Callers of the existing track overloads and flush, including the logger that takes an EventTracker, probably see no difference, since nothing existing changes signature.

Now an example. A rewarded ad grants 10 coins. Today the only choices are to drop the event or to report a click with revenue 10.0, which is wrong in both kind and meaning. With the new method the caller reports trackReward("unit", "level_end", "net", "cr1", "coins", 10). On a tracker that overrides it, the event arrives with rewardLabel "coins" and rewardAmount 10.0. On a tracker that does not override it, the call does nothing. A call such as track("unit", "Timeout", null, 250L) still resolves to the failed load exactly as before. The label is nullable because some networks report an amount without a name.

The file's leading comment says each event kind has its own track overload and that flush is the only method that is not one. Both statements become false, so I rewrite that comment to name the reward event as the exception. The interface doc about picking overloads stays accurate, because trackReward is not an overload. A test should check three things. First, a tracker that does not override trackReward accepts the call without effect. Second, an overriding tracker receives all six values unchanged. Third, a four-argument call with a long still reaches the failed-load overload.

@@ -1,8 +1,9 @@
 /*
- * Receiver for ad lifecycle events. Each event kind has its own track overload: failed display,
- * failed load, load, impression, close and click. The impression, close and click overloads share
- * most fields, and revenue travels as a double. flush is the one method that is not a track
- * overload.
+ * Receiver for ad lifecycle events. Each event kind but one has its own track overload: failed
+ * display, failed load, load, impression, close and click. The impression, close and click
+ * overloads share most fields, and revenue travels as a double. A reward earned in a rewarded ad
+ * goes through trackReward instead, which does nothing unless overridden. flush and trackReward
+ * are the only methods that are not track overloads.
  */
 package ads.sdk.event;
 
@@ -98,4 +99,22 @@
             int networkResponses,
             @Nullable String creativeId,
             double revenue);
+
+    /**
+     * A reward earned in a rewarded ad. This is deliberately not a track overload: its few fields
+     * would come too close to the failed-load overload, and a numeric literal could then select
+     * the wrong event. Does nothing unless overridden, so trackers that ignore rewards need no
+     * change.
+     *
+     * @param rewardLabel  the reward name reported by the network, if any
+     * @param rewardAmount the amount granted to the user
+     */
+    default void trackReward(
+            @NonNull String adUnit,
+            @Nullable String placement,
+            @Nullable String networkName,
+            @Nullable String creativeId,
+            @Nullable String rewardLabel,
+            double rewardAmount) {
+    }
 }
